The player can only be controlled by touch. On a hardware keyboard, a TV-style remote or headset media buttons, none of the play/pause or media keys do anything. The left and right arrows do not seek either. The only key handled today is back in landscape. I'd like the usual keys to toggle play and pause and to step backwards and forwards through the video. They must respect the same rules as the on-screen controls: the Wi-Fi prompt, the error retry, the drag limit with its tip, and the open overlays. Hosts should be able to change the seek step or turn key seeking off.

Right now onKeyDown looks at one case only: KEYCODE_BACK while the screen is in landscape. There it asks the listener to leave fullscreen and returns false. Every other key goes to super.onKeyDown, so media buttons, the space bar and the arrow keys are ignored. The view also never makes itself focusable, so on a device without touch, key events probably never reach it unless a host forwards them. The view already has everything a key handler needs: play/pause logic, a seek path with a progress limit, and the tip for hitting that limit. The gap is that this logic sits inside anonymous listeners that only touch can trigger.

The play/pause rules live in the click listener set through setPlayPauseClickListener. That listener pauses if the player is playing. Otherwise it checks NetworkUtils.isWifiConnected and either calls handlePlayClick at once or wraps that call in showWifiAlert. A play key has to follow the same path. Otherwise it could start playback on mobile data without asking, or resume a broken source instead of retrying it through errorOccurred. So I move that body into a private togglePlayPause method and have the click listener call it. The buttons keep their behaviour, and the keys cannot drift from it. The only real difference is that the method calls getContext() instead of capturing the local context from initView, and both refer to the same object.

The drag limit has the same problem. When progressLimited is on and a drag goes past maxProgress, onProgressChanged shows maxLimitTips, removes any pending hideTipsRunnable and posts it again after 1500 ms. A key seek that hits the limit should give the same feedback, so those three lines become a small showMaxLimitTips method. The drag path calls it in the same place. The comment on hideTipsRunnable speaks only of drags, so I widen it to cover key seeks.

I could seek with keys by moving the SeekBar value, which would reuse onProgressChanged and onStopTrackingTouch. But those callbacks depend on the seeking flag and on progressDisplay. They also convert through the 0 to 10000 bar scale, which rounds and hides the enlarged readout only at the end of a touch. A key press is not a drag. Instead, a private seekBy works in milliseconds directly. It reads the current position and getDuration inside a try block, as updateProgress does. It clamps the target to the range from 0 to the duration and calls the existing seekTo, which already clamps negatives and swallows IllegalStateException. It then calls showControls so the user sees where playback landed, and reports the same fraction to videoListener.onSeek that a drag reports.

Some cases need care. If getDuration returns -1 or 0, the duration is unknown and no sensible target exists, so seekBy returns false without seeking. In the error state, updateProgress freezes the bar because onError computes errorResumePosition from it. Seeking a failed player gains nothing there, so seekBy returns false when errorOccurred is set. The limit applies only to forward jumps, because dragging backwards is never restricted. For a forward jump, the limit in milliseconds is maxProgress * 1.0f / 10000 * duration, the same conversion getAvailableDuration uses. updateBufferProgress can overwrite maxProgress with a smaller value, so the limit can sit behind the current position. If a forward key press then clamped to that limit, it would jump backwards. To prevent that, the target becomes the larger of the limit and the current position.

Take an example with duration 600000, current position 120000 and the default step of 10000 ms. Today a right-arrow press goes to super and nothing changes. With the new handling, seekBy moves to 130000 and reports 130000 / 600000, about 0.2167, to onSeek. The bar then shows 02:10 at the next 250 ms refresh. Now turn limiting on with maxProgress at 2000. The limit is 120000, so the target of 130000 is clamped to max(120000, 120000) = 120000 and the tip appears for 1.5 s. A left press at 5000 ms gives max(0, -5000) = 0.

Which keys to handle matters. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY only starts playback and KEYCODE_MEDIA_PAUSE only pauses, so a "play" button on a headset never pauses. DPAD_LEFT with MEDIA_REWIND, and DPAD_RIGHT with MEDIA_FAST_FORWARD, step by the configured amount. Toggles ignore repeats, so holding the space bar does not flicker between states. Seeks do repeat, because holding an arrow to scrub is expected. When a seek does not happen, because the duration is unknown, the player is in error, or seeking is turned off, the arrow falls through to super.onKeyDown. That keeps normal focus navigation working. I leave DPAD_CENTER alone, since it usually means "click the focused child".

Two guards come before the switch. First, controlsEnabled is false while the Wi-Fi, error or auto-next overlay is up, and touch toggling already respects it. Keys must too, or a space bar press could start a retry behind the error overlay. Second, the touch listener is attached only in attachVideoCallbacks, which runs from openVideo. So before the first open, the bar's play button is unreachable, and pressing it would call videoView.resume() on nothing. The preparing flag becomes true in openVideo and is never reset, so it marks that point exactly. Keys take effect only after it is set. Before that, first play still goes through the first-play button and prepareVideo, as it does today.

The back key branch stays exactly as it is and is still checked first, so exiting fullscreen with back is unaffected.

For the option, a field keySeekStepMs starts at a DEFAULT_KEY_SEEK_STEP_MS constant of 10000. A public setKeySeekStep changes it, and 0 or less turns arrow and rewind/forward seeking off while play/pause keys keep working. I keep it a plain setter, next to setProgressLimited, rather than adding an XML attribute, because the view reads no custom attributes anywhere else. VideoFragment and LessenVideoFragment need no change: none of the methods they call change signature or behaviour.

For key events to arrive without a host forwarding them, initView calls setFocusable(true) just before the progress loop starts. In touch mode this does not steal focus, since that would need focusable-in-touch-mode. It only lets a keyboard or remote land on the view. Probably VideoFragment already forwards back presses in landscape. That path is unchanged either way.

A test should check several things. On Wi-Fi with a source opened, a space or MEDIA_PLAY_PAUSE press goes through pausePlayback when playing and handlePlayClick otherwise. On mobile data, the press shows the Wi-Fi alert instead. With an overlay visible, or before openVideo, every key except back falls to super. A right press with limiting on and a low maxProgress never seeks past the limit or behind the current position, and it shows maxLimitTips. A left press near the start seeks to 0. With the duration at -1, an arrow press returns to super without seeking. And setKeySeekStep(0) disables the arrows but not play/pause.

@@ -109,8 +109,8 @@
     //是否限制进度播放
     private boolean progressLimited;
     /**
-     * Posted 1500 ms after the most recent drag past the limit; the earlier copy is removed first,
-     * so the tip stays up while the user keeps pushing past maxProgress.
+     * Posted 1500 ms after the most recent drag or key seek past the limit; the earlier copy is
+     * removed first, so the tip stays up while the user keeps pushing past maxProgress.
      */
     private Runnable hideTipsRunnable = new Runnable() {
         @Override
@@ -172,6 +172,15 @@
      * ms refresh doesn't fight the user's thumb.
      */
     private boolean seeking = false;
+
+    //方向键快进快退步长，毫秒
+    private static final int DEFAULT_KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * Milliseconds that one left or right key press moves playback; 0 or less turns key seeking
+     * off while the play/pause keys keep working.
+     */
+    private int keySeekStepMs = DEFAULT_KEY_SEEK_STEP_MS;
 
     /**
      * Every constructor ends in initView, which inflates the layout and wires all listeners.
@@ -400,27 +409,11 @@
                 (ImageView) findViewById(R.id.btn_play_pause),
                 (ImageView) findViewById(R.id.btn_play_pause_landscape));
 
-        // Pauses if playing; otherwise plays at once on Wi-Fi, or only after the user confirms the
-        // mobile-data prompt.
+        // Shares togglePlayPause with the play/pause keys.
         bottomController.setPlayPauseClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoView.isPlaying()) {
-                    pausePlayback();
-                }
-                else {
-                    //判断网络
-                    if (!NetworkUtils.isWifiConnected(context)) {
-                        showWifiAlert(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePlayClick();
-                            }
-                        });
-                        return;
-                    }
-                    handlePlayClick();
-                }
+                togglePlayPause();
             }
         });
 
@@ -453,11 +446,7 @@
                 // onStopTrackingTouch later seeks to the limit rather than to the finger position.
                 if (progressLimited && progress > maxProgress) {
                     progress = maxProgress;
-
-                    //超出最大进度时显示提示
-                    maxLimitTips.setVisibility(View.VISIBLE);
-                    UniversalVideoView.this.removeCallbacks(hideTipsRunnable);
-                    UniversalVideoView.this.postDelayed(hideTipsRunnable, 1500);
+                    showMaxLimitTips();
                 }
 
                 bottomController.setProgress(progress);
@@ -534,6 +523,9 @@
         bottomController.getControllerView().setVisibility(GONE);
         continueFlag = new AutoResumeFlag();
 
+        // Lets a hardware keyboard, remote or media buttons reach onKeyDown.
+        setFocusable(true);
+
         // This loop runs from construction until release removes its messages.
         startProgressUpdates();
     }
@@ -555,6 +547,73 @@
         } else {
             startPlayback();
         }
+    }
+
+    /**
+     * Pauses if playing; otherwise plays at once on Wi-Fi, or only after the user confirms the
+     * mobile-data prompt. Used by the play/pause buttons and the play/pause keys.
+     */
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        //判断网络
+        if (!NetworkUtils.isWifiConnected(getContext())) {
+            showWifiAlert(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayClick();
+                }
+            });
+            return;
+        }
+        handlePlayClick();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and the duration. When limiting is on, a forward
+     * jump stops at maxProgress and shows the limit tip, as a drag does. Returns false, without
+     * seeking, in the error state or while the duration is unknown.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (videoView == null || errorOccurred) {
+            return false;
+        }
+        int current;
+        int duration;
+        try {
+            current = videoView.getCurrentPosition();
+            duration = getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(current + deltaMs, duration));
+        if (progressLimited && deltaMs > 0) {
+            int limit = (int) (maxProgress * 1.0f / 10000 * duration);
+            if (target > limit) {
+                // Never jumps backwards when the limit sits behind the current position.
+                target = Math.max(limit, current);
+                showMaxLimitTips();
+            }
+        }
+        seekTo(target);
+        showControls();
+        if (videoListener != null) {
+            videoListener.onSeek(target * 1.0f / duration);
+        }
+        return true;
+    }
+
+    private void showMaxLimitTips() {
+        //超出最大进度时显示提示
+        maxLimitTips.setVisibility(View.VISIBLE);
+        removeCallbacks(hideTipsRunnable);
+        postDelayed(hideTipsRunnable, 1500);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -1093,6 +1152,14 @@
         progressLimited = limited;
     }
 
+    /**
+     * Sets how far, in milliseconds, one left or right key press jumps; 0 or less disables key
+     * seeking.
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStepMs = stepMs;
+    }
+
     public void setResumePosition(int resumePosition) {
         this.resumePosition = resumePosition;
     }
@@ -1145,6 +1212,40 @@
                 videoListener.onExitFullScreen();
             }
             return false;
+        }
+        // Keys act only once a source has been opened and no overlay is showing, like touches.
+        // A seek that doesn't happen falls through so arrows can still move focus.
+        if (controlsEnabled && preparing) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0 && !videoView.isPlaying()) {
+                        togglePlayPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (videoView.isPlaying()) {
+                        pausePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (keySeekStepMs > 0 && seekBy(-keySeekStepMs)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (keySeekStepMs > 0 && seekBy(keySeekStepMs)) {
+                        return true;
+                    }
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
